The resignation handover tests check what happens once an agent decides, but hardly what must not happen before that. When Next is pressed with no house chosen, only the toast is checked, so a screen that warns and then moves on anyway would still pass. On the receiving side, nothing covers an agent who opens a transfer, reads it and goes back without answering. The tests should show that a refused Next keeps the agent on the list, and that an unanswered transfer stays unanswered and can still be accepted on a later visit.

Both handover screens guard a decision that moves an agent's resources to somebody else, so the cases where no decision is made matter as much as the ones where it is. Today the tests are thin exactly there. The transfer case ends on the choose-at-least-one toast, and the receive case opens the screen a single time, waits for the summary and goes straight on to the button that accepts.

The toast check proves that a message appeared, not that the agent was stopped. Suppose Next showed 请至少选择一个房源 and then opened the following screen as well: the latest toast would still be that text and the present test would pass. With the new assertions the same behaviour fails, because the started-intent queue would hand back an intent where null is expected. If the list closed itself after the toast, `isFinishing()` would be true and `assertFalse` would catch that too.

I can read that queue directly after the tap without draining it again. `routed` reads the intent that opened the list, and the list is then built from it, so anything left in the queue afterwards should come from the screen itself. I expect loading the list starts nothing else. If it did, the assertion would fail for an unrelated reason and the queue would have to be emptied just before the tap.

For the receiver I want a visit that ends without an answer, followed by one that ends with an acceptance. I considered a separate test for the unanswered visit, but the final check of the accept case reads the first record under `TRANFER_RECEIVE_DETAIL`. A second test seeding its own transfer could get in the way of that if the recording backend keeps records between tests, which would have to be checked. Two visits to the same seeded transfer avoid the question, and they also describe something a real agent does: look now, decide later.

The first visit waits for the summary before going back, otherwise it would prove little, since the screen might be left before it had the transfer at all. After `onBackPressed()` I wait for the activity to be finishing and for `answered()`, which the cart test already relies on to let outstanding calls settle. Only then do I count requests. This assumes back simply closes the receive screen, which is probably so; a confirmation dialog there would make the wait fail and would deserve its own step.

With the seeded transfer t1, the present lines go from the loaded summary directly to the accept button, so a screen that sent an answer on being opened or left would not be singled out. Under the new lines, `TRANFER_ACCEPT_OR_REJECT` must have 0 requests after the first visit and the seeded record must have no `handleType`. The second visit then opens t1 again and accepts it, and the first recorded answer is still expected to carry t1. Checking the record as well as the request count covers the stored state and not only the traffic.

Opening the screen twice would repeat the navigation, the class name check and the wait, so I move those into a helper next to `openCart`, which has the same shape. It is an instance method that declares `throws Exception`, because it calls `await`, and I do not want to assume that `await` is static or free of checked exceptions. Nothing is dropped on the way: the started intent must still name `QFResignReceiveActivity`, and both visits now check it.

The helper takes the expected person from the seeded record's `personName` instead of repeating the literal. For t1 that is the same name the test waits for at present, so the wait is as strict as before, and the name is written only once, in the seed. The comment above the receive test has to change too, since it describes a single visit that ends in acceptance.

@@ -9,6 +9,8 @@
 package com.calriria.agent.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +94,27 @@
         tap(transfer.findViewById(R.id.btn_next));
         // With no row chosen, Next only shows the choose-at-least-one toast.
         assertEquals("请至少选择一个房源", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The receiver sees the transfer summary and accepts it; the transfer is then accepted. */
+        // The refusal keeps the agent on the list: it stays open and starts no other screen.
+        assertFalse(transfer.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The receiver sees the transfer summary; going back leaves it unanswered, and a later visit can still accept it. */
     @Test
     public void receiverAcceptsTransfer() throws Exception {
         signIn("13800000582");
         // A transfer the resigning agent (another user) made on the server: stays seeded.
         backend.seed(UrlConstant.TRANFER_RECEIVE_DETAIL,
                 "{\"id\":\"t1\",\"personName\":\"Li Lei\",\"trLimitTime\":3,\"houseRoleCount\":2,\"customerCount\":5}");
-        // Drained first so that the intent read after navigating is the receive screen's.
-        dropStartedActivities();
-        ARouter.getInstance().build("/house/resginReceive").withString(ExtraConstant.STRING_KEY, "t1").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The route must start the receive screen itself, which is checked by class name before
-        // the screen is built.
-        assertEquals(QFResignReceiveActivity.class.getName(), intent.getComponent().getClassName());
-        Activity receive = Robolectric.buildActivity(QFResignReceiveActivity.class, intent).setup().get();
-        TextView summary = receive.findViewById(R.id.tv_title);
-        // The wait is for the summary to name the transferring person, which shows the detail load
-        // has answered.
-        await(() -> summary.getText().toString().contains("Li Lei"));
+        // The first visit only reads the transfer and goes back without an answer.
+        Activity firstVisit = openReceive("t1");
+        firstVisit.onBackPressed();
+        await(() -> firstVisit.isFinishing() && answered());
+        // Nothing was sent, and the seeded transfer record carries no answer yet.
+        assertEquals(0, backend.requests(UrlConstant.TRANFER_ACCEPT_OR_REJECT).size());
+        assertFalse(backend.records(UrlConstant.TRANFER_RECEIVE_DETAIL).get(0).has("handleType"));
+        // The second visit still shows the transfer, and this time it is answered.
+        Activity receive = openReceive("t1");
         // The left button accepts the transfer, after which the screen finishes.
         tap(receive.findViewById(R.id.tv_left));
         await(receive::isFinishing);
@@ -185,6 +187,26 @@
         return Robolectric.buildActivity(QFCustomeHouseCarActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the receive screen for a seeded transfer through its route, draining older intents
+     * first so the intent read is the receive screen's, and waits until its summary has loaded.
+     */
+    private Activity openReceive(String transfer) throws Exception {
+        dropStartedActivities();
+        ARouter.getInstance().build("/house/resginReceive").withString(ExtraConstant.STRING_KEY, transfer).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must start the receive screen itself, which is checked by class name before
+        // the screen is built.
+        assertEquals(QFResignReceiveActivity.class.getName(), intent.getComponent().getClassName());
+        Activity receive = Robolectric.buildActivity(QFResignReceiveActivity.class, intent).setup().get();
+        TextView summary = receive.findViewById(R.id.tv_title);
+        String person = backend.records(UrlConstant.TRANFER_RECEIVE_DETAIL).get(0).get("personName").getAsString();
+        // The wait is for the summary to name the transferring person, which shows the detail load
+        // has answered.
+        await(() -> summary.getText().toString().contains(person));
+        return receive;
+    }
+
     /** The cart tab's list that holds houses. */
     private static RecyclerView cartRows(View view) {
         // Depth-first search that returns the first RecyclerView with at least one item, skipping
